The button this content lambda draws always has a padding of 16 around it, whichever id is used. That suits roomy tooltips, but a compact or a wider one has no way to ask for a different amount. Let the code that creates the lambda choose the padding, for every id. If the chosen amount changes between compositions, the button should follow it rather than keep the old spacing. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException on creation. Code that creates the lambda as it does today must still get 16.

The constructor takes a BadgeTooltipState and an id, and neither says anything about spacing. Both branches of the switch pass PaddingModifiers.padding(emptyModifier, 16.0f) to TextButton, so the amount is a literal written twice. Passing another id does not help, because the default branch holds the same literal. The cause is simply that the amount is not part of the lambda's state, while the label's holder is.

The natural home for the amount is a third public final field next to id and labelHolder, filled by a constructor that takes it as a last argument. The id could be made to select a padding instead, but that would turn an opaque branch number into a style code and change what the default branch means for every id other than 0. Putting the value on BadgeTooltipState would reach into another class and tie the label's data to one way of drawing it. A constructor argument keeps the choice with whoever builds the content.

The two-argument constructor has to stay. I know that the program builds this lambda with ids 0 and 1 through it, in both cases inside ComposableLambdas.composableLambda. It delegates with a named default of 16.0f, so those places compile unchanged and the modifier they get is built from the same number. Naming the default also lets a caller refer to the usual spacing without repeating the figure.

There is a less obvious part. TextButton receives the integers 48, 0 and 131064 after the composer. By the usual Compose convention the first of these is a set of change flags, with the lowest bit reserved and three bits for each parameter after it. The value 48 sets bits 4 and 5, which belong to the second parameter, the modifier, and that pattern says the argument is static. This is a fair promise while the padding is a literal. It stops being one as soon as the padding comes from a field.

Suppose a tooltip is first composed with 16.0f and later with 24.0f, while its label and colors stay the same. If I replaced only the literal and kept 48, TextButton would be told that its modifier never changes, would find nothing else different, and would probably skip its work. The button would then keep the padding of 16. With 0 as the first flag integer nothing is claimed about the modifier, so TextButton compares it with the previous one and sees the difference.

I considered keeping 48 when the padding equals the default and passing 0 otherwise. That fails in the other direction: going from 24.0f back to 16.0f would again announce a static modifier at the very moment it changes. Passing 0 in every case is simpler and correct both ways. The price is one comparison of the modifier each time the body runs. The modifier that padding returns probably compares by value, in which case an unchanged amount still lets the button be skipped; that is worth checking, though a miss would only cost extra work and not alter what is drawn.

Bad amounts should fail where they are supplied. A negative, infinite or NaN padding makes no sense for layout, and if it only surfaced during composition the trace would point far from the code that chose it. The new constructor therefore throws an IllegalArgumentException that includes the value. The condition is a negated range check, because NaN fails every comparison and would slip past a plain test for being below zero. Zero is allowed, since a button with no padding is a reasonable request.

Some concrete values make the difference clear. Today new ComposeSwitchLambda2(state, 0) and new ComposeSwitchLambda2(state, 1) both lead to padding(emptyModifier, 16.0f), and there is no way to express anything else. Afterwards those two calls lead to the same expression value, while new ComposeSwitchLambda2(state, 1, 8.0f) leads to padding(emptyModifier, 8.0f). Passing -1.0f as the third argument throws in the constructor, before the lambda can be invoked.

Both branches need the same treatment. If only case 0 read the field, a caller with id 1 would pass an amount and see it silently ignored, and the remark that the default branch is identical to case 0 would become false. The class comment names the fixed 16 and the argument comment names the 48, so both have to be reworded. The skip path and the returned unit are untouched, as they have nothing to do with spacing.

Tests should pin down that the two-argument constructor yields 16.0f, that 0.0f is accepted, and that -1.0f, NaN and positive infinity are refused. A composition test is the more valuable one: for ids 0 and 1, compose with 16.0f, recompose with 24.0f and then with 16.0f again, keeping the label constant, and check that the measured spacing follows each time. The return to 16.0f matters most, because it is the step a conditional flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws a text button labeled with the BadgeTooltipState's text,
- * padded by 16 on the EmptyModifier. It uses the text color and body typography color read from
+ * padded on the EmptyModifier by labelPadding, which is 16 unless the creator of the lambda
+ * chooses another amount. It uses the text color and body typography color read from
  * LocalHolder.currentValue. The id chooses a switch branch, but both branches run the same code,
  * so every id renders the same button. Each call either emits the button or skips the group,
  * depending on the change flags passed in p1.
@@ -11,12 +12,36 @@
 
 public final class ComposeSwitchLambda2 implements Invokable2 {
 
+    /** Padding around the button when the creator of the lambda does not choose one. */
+    public static final float DEFAULT_LABEL_PADDING = 16.0f;
+
     public final int id;
     public final BadgeTooltipState labelHolder;
+    /** Padding around the button, the same for every id. Finite and never negative. */
+    public final float labelPadding;
 
+    /** Creates the lambda with the default padding. */
     public ComposeSwitchLambda2(BadgeTooltipState badgeTooltipState, int i) {
+        this(badgeTooltipState, i, DEFAULT_LABEL_PADDING);
+    }
+
+    /**
+     * Creates the lambda with a chosen padding.
+     *
+     * @param badgeTooltipState holder of the text shown on the button
+     * @param i id of the switch branch to run
+     * @param labelPadding padding around the button; 0 draws it without any
+     * @throws IllegalArgumentException if labelPadding is negative, infinite or NaN
+     */
+    public ComposeSwitchLambda2(BadgeTooltipState badgeTooltipState, int i, float labelPadding) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(labelPadding >= 0.0f && labelPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "labelPadding must be finite and not negative: " + labelPadding);
+        }
         this.id = i;
         this.labelHolder = badgeTooltipState;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -45,10 +70,12 @@
                     EmptyMarker48 arrangementCompanion = ArrangementCompanion.companion;
                     // Arguments are positional: label, padded modifier, text color, a run of null
                     // and zero defaults, the body typography color, the composer, then the
-                    // integers 48, 0 and 131064 passed as given.
+                    // integers 0, 0 and 131064. The first integer holds change flags. It must not
+                    // mark the padded modifier as static, because labelPadding may differ from one
+                    // composition to the next and TextButton has to notice that.
                     ButtonComponents.TextButton(
                             str,
-                            PaddingModifiers.padding(emptyModifier, 16.0f),
+                            PaddingModifiers.padding(emptyModifier, labelPadding),
                             LocalHolder.currentValue(composer).colors.getTextColor().getValue(),
                             null,
                             0L,
@@ -66,7 +93,7 @@
                             null,
                             LocalHolder.currentValue(composer).typography.body.color,
                             composer,
-                            48,
+                            0,
                             0,
                             131064);
                 } else {
@@ -85,9 +112,11 @@
                     ModifierType providerKey = ComposerInternals.providerKey;
                     String str = badgeTooltipState.text;
                     EmptyMarker48 arrangementCompanion = ArrangementCompanion.companion;
+                    // Same arguments as in case 0, including the change flags that leave the
+                    // padded modifier to be compared.
                     ButtonComponents.TextButton(
                             str,
-                            PaddingModifiers.padding(emptyModifier, 16.0f),
+                            PaddingModifiers.padding(emptyModifier, labelPadding),
                             LocalHolder.currentValue(composer).colors.getTextColor().getValue(),
                             null,
                             0L,
@@ -105,7 +134,7 @@
                             null,
                             LocalHolder.currentValue(composer).typography.body.color,
                             composer,
-                            48,
+                            0,
                             0,
                             131064);
                 } else {
